When a custom field value is created through the Factory method that takes free text, a text of "" or only spaces is stored as real text. A user who picks a listed value and leaves the text box empty can therefore end up with an entry that seems to carry both. Blank free text passed there should count as no text, so that getFreeText() returns null for the new value. Text with any real content must be kept exactly as entered, and setFreeText must go on storing whatever it is given. The documentation should say so.

A UserCustFieldVal can hold its content in two forms: a freeText string and a custFieldValue of type DomainValues. The Factory method that takes both hands freeText straight to setFreeText, and the setter assigns it to the field without looking at it. Nothing on that path asks whether the string says anything. An empty string or a run of spaces therefore ends up in the entity looking just like a real answer.

That matters because blank is a very ordinary input for this method. Where a field offers a list and a text box, a caller probably passes on both inputs, and the unused text box tends to arrive as "" and not as null. Any reader that tests getFreeText() against null to decide between showing the text and showing the chosen value then picks the text and shows nothing. There are also two spellings of "no text", null and "", and every reader has to know about both.

Take newInstance("", map, value), with a real map and a real domain value. Under the present lines getFreeText() returns "" and getCustFieldValue() returns value, so the entity appears to hold two answers. With the new lines getFreeText() returns null while getCustFieldValue() still returns value. For newInstance("  blue ", map, null) both versions return "  blue " with its spaces, because only text that is blank as a whole is replaced.

The most obvious alternative is to put the rule into setFreeText itself, since every path goes through it. I decide against that. This is an entity, and the persistence layer probably fills it through its setters; if the setter altered what it was given, a row saved with "" would differ from its stored state right after loading and might be written back without anyone asking for it. The setter is also used directly: UserCustFieldValFactory has a create(String freeText) that calls setFreeText with the caller's text, and it should get back what it gets today. So the rule belongs in the Factory method, where a fresh value is put together from input, and the setter gets a comment saying that it stores blank text as it stands.

I also consider throwing an IllegalArgumentException for blank text, and reject it. Leaving the text box empty is not a mistake on the caller's part, and a null freeText already passes through the method without complaint. Nor do I trim text that has content, because leading or trailing spaces may be deliberate and dropping them would alter what the user typed. A blank text together with a null custFieldValue still builds an entity, now with neither form of content, exactly as two nulls do at present; whether such an empty value makes sense is a separate question that I leave alone.

The check itself goes into a small private helper inside Factory, which returns null for null or for a string whose trim() has length zero, and otherwise returns the same string. I use trim().length() because it works on any Java version the module may be built with. It does mean that "whitespace" is what trim() strips, that is, characters up to and including the ordinary space, so tabs and line breaks count as blank but a non-breaking space still counts as content. I find that acceptable for this purpose.

The visible consequence for callers of this method is that getFreeText() can now return null where it used to return "". Code that calls a string method on the result without a check would fail for such values, so callers of the method should be looked through, though null is already possible whenever null is passed in. If the entity is saved, the column has to accept null as well, which is probably so but still needs checking in the mapping.

A test should pin down that "", "   " and "\t\n" each give null from getFreeText() while the map and the domain value are still set, that null stays null, and that "  blue " comes back unchanged. One more case should call setFreeText("") on an entity and expect "" back, so that nobody later moves the rule into the setter by accident.

@@ -7,6 +7,9 @@
 /**
  * Base entity for one custom field value that points back to its UserCustFieldMap; the Factory
  * always builds a UserCustFieldValImpl.
+ * <p>
+ * The content is free text, a domain value, or both. The Factory method that takes free text
+ * treats blank text as no text, so that an input left empty does not pass for an answer.
  */
 public abstract class UserCustFieldVal
     implements Serializable
@@ -18,6 +21,13 @@
 
     private String freeText;
 
+    /**
+     * Sets the free text exactly as given. Blank text is not replaced here, so that a stored value
+     * reads back unchanged; only the Factory method that takes free text turns it into
+     * <code>null</code>.
+     *
+     * @param freeText the free text, may be <code>null</code> or blank
+     */
     public void setFreeText(String freeText)
     {
         this.freeText = freeText;
@@ -155,7 +165,9 @@
         /**
          * Constructs a new instance of {@link com.tcs.stest.alm.entity.UserCustFieldVal}, taking all possible
          * properties (except the identifier(s))as arguments, except for Collection type attributes.
-         * @param freeText
+         * Blank free text counts as no text: {@link UserCustFieldVal#getFreeText()} then returns
+         * <code>null</code> for the new instance. Any other text is kept as it is.
+         * @param freeText the text as entered, may be <code>null</code> or blank
          * @param userCustFieldMap
          * @param custFieldValue
          * @return the new entity instance
@@ -167,13 +179,29 @@
         )
         {
             final UserCustFieldVal entity = new UserCustFieldValImpl();
-            entity.setFreeText(freeText);
+            // An input left empty often arrives as "", which must not look like an answer.
+            entity.setFreeText(textOrNull(freeText));
             // Only this side of the link is set; the map's own value collection is left unchanged.
             entity.setUserCustFieldMap(userCustFieldMap);
             entity.setCustFieldValue(custFieldValue);
 
             return entity;
         }
+
+        /**
+         * Returns the given text, or <code>null</code> if it holds nothing but whitespace.
+         * Text with content is returned as it is, including any whitespace around it.
+         * @param freeText the text as entered, may be <code>null</code>
+         * @return the text to store, or <code>null</code> for no text
+         */
+        private static String textOrNull(final String freeText)
+        {
+            if (freeText == null || freeText.trim().length() == 0)
+            {
+                return null;
+            }
+            return freeText;
+        }
     }
 
 }
